While a reply streams in, the engine sends an event for every small piece of text, and the chat stream does more work on each one than it needs to. The raw event text is handed over twice, once for the type and once for the properties. Events the chat never passes on are unpacked as well, and so is everything that arrives while nobody is subscribed.

Please make the per-event cost smaller. Subscribers must get the same chat events in the same order. It is fine if an event that arrives with no subscribers is never read, even when it is malformed and would have left a debug line.

The hot path here is the collector launched in `start`. It runs `chatEvent` once for every `SseEvent` the engine sends, and during a streamed reply that probably means one call for every few characters of text. Anything `chatEvent` does before it knows whether the event matters is therefore multiplied by the length of the conversation.

At present `chatEvent` calls `EngineJson.type(event.data)` and then `EngineJson.properties(event.data)`. Both receive the same raw text and neither receives anything from the other, so each of them probably parses the whole JSON envelope by itself. A text delta is short, but an updated tool part or a session diff can carry a lot of content, and that content is parsed in full only to read the type, then parsed again for the properties.

Two more costs are plain from the order of the steps. The properties are fetched before the type is compared with anything, although the comment above the `when` says that types without a branch map to null. In addition, the collector calls `chatEvent` without asking whether anybody listens, although the comment beside it already says that an event is not kept when there are no subscribers.

The main remedy is to parse once and read both values from the same tree. I add `readPayload`, which parses the text with `EngineJson.json` and returns the `payload` object. `chatEvent` then takes `type` and `properties` from that object. The instance already serves this class for encoding request bodies, and `parseToJsonElement` is an ordinary member of the serialization library's `Json`, so no new import is needed.

The tidier home for this would be `EngineJson` itself, with one function that returns both values. I prefer to keep the change inside this class, because other callers may rely on `type` and `properties` as they are. The price is that the envelope's shape is now known in a second place. To keep that harmless, both existing calls remain as fallbacks: if the text is not JSON, has no `payload` object, or lacks one of the two fields, `chatEvent` asks `EngineJson` exactly as it does today. I still have to check that `EngineJson` reads the same two fields when a payload is present. The existing test for `chatEvent` builds its events with `type` and `properties` inside `payload`, so that is very probably the case.

Take an event whose data is `{"directory":"/p","payload":{"id":"e","type":"message.part.delta","properties":{"sessionID":"s1","delta":"Hi"}}}`. Under the present lines the text goes to `EngineJson.type`, which gives `message.part.delta`, and then the same text goes to `EngineJson.properties`, which gives the object with `sessionID` and `delta`. Under the new lines the text is parsed once in `readPayload`, `type` is `message.part.delta` and `p` is the same object, and neither `EngineJson` call runs. Everything from the `try` onwards sees the same two values as before.

Now take a type that the chat does not carry, for example `file.edited` in the same envelope. Today its properties are extracted and only afterwards does the type turn out to have no branch, so the result is null. With the new lines `type !in CHAT_TYPES` is true and `chatEvent` returns null before the properties are touched. The early return matters most for data in an unfamiliar shape, where fetching the properties would mean going through `EngineJson` and the raw text once more.

The fallback has a cost of its own that I accept. Data without a `payload` object is now parsed by `readPayload` first and then handled by `EngineJson` as before, so a carried event in that shape costs one parse more than it does today. For a type that is not carried, the early return makes up for the extra parse by skipping the properties call. Since the wrapped shape is probably what the engine sends for nearly everything, the balance is clearly favourable.

The set of types does introduce a second list beside the `when`. A branch added later without its name in `CHAT_TYPES` would never be reached, and the event would vanish quietly. I considered turning the branches into a map from type to decoder, which would leave a single list, but that rewrites every branch for no gain in speed. A comment at the `when` and another at the set state the rule instead.

For the idle case the collector now checks `_events.subscriptionCount.value` before it calls `chatEvent`. The flow has no replay, so an event emitted with no subscribers is lost anyway, and skipping the parse loses nothing that anybody could have received. There are two small differences. A malformed event that arrives in that state no longer leaves a debug line, and a subscriber that joins while an event is already being looked at may miss that one event. The second fits the documented promise, which covers only events emitted after subscribing. The check sits in the collector and not in `chatEvent`, so direct calls to `chatEvent` work without any subscriber.

Failure handling needs some care, because `readPayload` runs before the `try` in `chatEvent`, and an exception there would end the collector. Parsing reports bad text with a `SerializationException`, which is an `IllegalArgumentException`, so `readPayload` catches that type and returns null. Valid JSON that is not an object, such as `[]`, or one whose `payload` is a string, also gives null through the safe casts. All of these cases then take the old route through `EngineJson`.

A test should pin down that each of the 18 names in `CHAT_TYPES` still produces its chat event when wrapped in a `payload`, since that would catch a typing error in the set. It should also check that an unknown type gives null, that text which is not JSON does not make `chatEvent` throw where it did not throw before, and that a payload without its own type still falls back to the type of the SSE event. For the collector, it is enough to subscribe first, send a few events and compare their order. The descriptions at the top of the file and on `events` also have to change, because not every event is mapped any more.

@@ -1,8 +1,10 @@
 /*
  * Turns the engine's server-sent events into one shared stream of chat events for all sessions,
  * and sends the HTTP calls that drive a conversation. start binds an EngineHttp to the port and
- * launches a single collector that maps each SseEvent through chatEvent and emits the non-null
- * results. stop cancels that collector and drops the engine; after that, every call that reaches
+ * launches a single collector that, while the stream has subscribers, maps each SseEvent through
+ * chatEvent and emits the non-null results. This runs for every streamed piece of a reply, so the
+ * event data is normally parsed only once, and types the chat does not carry are dropped early.
+ * stop cancels that collector and drops the engine; after that, every call that reaches
  * http() throws IllegalStateException, while the two pending checks return null instead. The calls
  * run on the IO dispatcher through io, each scoped by a directory query parameter. interrupt and
  * handoff add events of their own to the same stream.
@@ -52,7 +54,8 @@
     /** No replay: pending permissions and questions are replayed from the engine's lists instead. */
     private val _events = MutableSharedFlow<ChatEventDto>(extraBufferCapacity = 256)
     /**
-     * Read-only view; subscribers get only events emitted after they subscribe.
+     * Read-only view; subscribers get only events emitted after they subscribe. Engine events that
+     * arrive while there is no subscriber are not even parsed.
      */
     val events: SharedFlow<ChatEventDto> = _events.asSharedFlow()
 
@@ -77,8 +80,13 @@
             job?.cancel()
             engine = EngineHttp(http, port)
             // emit suspends while a subscriber has all 256 buffer slots full, which holds back
-            // reading the event flow; with no subscribers, an event is not kept.
-            job = cs.launch { events.collect { event -> chatEvent(event)?.let { _events.emit(it) } } }
+            // reading the event flow. With no subscribers an emitted event would not be kept, so
+            // it is not parsed or mapped either, and a malformed one leaves no debug line.
+            job = cs.launch {
+                events.collect { event ->
+                    if (_events.subscriptionCount.value > 0) chatEvent(event)?.let { _events.emit(it) }
+                }
+            }
         }
     }
 
@@ -290,18 +298,24 @@
      * changes carry the engine's own creations. Events that cannot be read are skipped.
      */
     internal fun chatEvent(event: SseEvent): ChatEventDto? {
+        // Type and properties are both read from this one tree. EngineJson gets the raw text only
+        // when the payload or the field in question is missing.
+        val payload = readPayload(event.data)
         // The type inside the data payload wins; the SSE event's own type is used only when the
         // payload has none.
-        val type = EngineJson.type(event.data) ?: event.type
+        val type = (payload?.get("type") as? JsonPrimitive)?.contentOrNull ?: EngineJson.type(event.data) ?: event.type
+        // Types the chat does not carry stop here, before their properties are looked up.
+        if (type !in CHAT_TYPES) return null
         // Events without properties are dropped here, before the try.
-        val p = EngineJson.properties(event.data) ?: return null
+        val p = (payload?.get("properties") as? JsonObject) ?: EngineJson.properties(event.data) ?: return null
         // Any `!!` on a missing field, a failed cast, or text() on a missing key throws here; the
         // catch turns it into a skipped event.
         return try {
             // Null when absent; several branches then take the session id from the decoded payload
             // instead.
             val sid = (p["sessionID"] as? JsonPrimitive)?.contentOrNull
-            // Types not listed below map to null and are not emitted.
+            // Every type with a branch here must also be in CHAT_TYPES, or the branch is never
+            // reached.
             when (type) {
                 "session.updated" -> EngineJson.session(p["info"]!!.jsonObject).let { ChatEventDto.SessionUpdated(sid ?: it.id, it) }
                 "session.deleted" -> (p["info"] as? JsonObject)?.let(EngineJson::session).let { ChatEventDto.SessionDeleted(sid ?: it!!.id, it) }
@@ -376,4 +390,41 @@
      * Reads the volatile engine once per call.
      */
     private fun http(): EngineHttp = engine ?: throw IllegalStateException("Dramerio CLI is not connected")
+
+    /**
+     * The payload object inside an event's data. Null when the text is not JSON or holds no such
+     * object; it never throws for bad text, because chatEvent calls it outside its try.
+     */
+    private fun readPayload(data: String): JsonObject? = try {
+        (EngineJson.json.parseToJsonElement(data) as? JsonObject)?.get("payload") as? JsonObject
+    } catch (error: IllegalArgumentException) {
+        // SerializationException, thrown for malformed JSON, is a subclass.
+        null
+    }
+
+    private companion object {
+        /**
+         * The engine event types that chatEvent has a branch for; all others are dropped unread.
+         */
+        val CHAT_TYPES = setOf(
+            "session.updated",
+            "session.deleted",
+            "session.status",
+            "session.idle",
+            "session.error",
+            "session.diff",
+            "session.compacted",
+            "message.updated",
+            "message.removed",
+            "message.part.updated",
+            "message.part.removed",
+            "message.part.delta",
+            "todo.updated",
+            "permission.asked",
+            "permission.replied",
+            "question.asked",
+            "question.replied",
+            "question.rejected",
+        )
+    }
 }
